Creating JRebel facets for many modules at once is slow. Today each module that lacks a facet is created through its own UI action. Importing or enabling a whole project therefore pays one event-thread round trip per module. There should be a way to get or create facets for a set of modules in one go. It should return every module's facet, and existing facets must stay untouched.

The only entry point for creating a facet is `createFacet(Module)`. It first does a cheap `JRebelFacet.getInstance(module)` lookup and returns early when a facet exists. Otherwise it wraps `createNewFacet` in `UiUtil.uiAction`, which probably hands the work to the event thread and waits for it. Callers such as the setup project importer and the module table models call `createFacet(module)` one module at a time, probably in loops over all project modules. For a project of 20 modules with no facets, that means 20 separate `uiAction` hops. Each hop holds one lookup, one facet creation and one model commit, and the calling thread blocks 20 times. The real work per module is small, so the switching dominates.

I want a collection-based variant that keeps the fast path off the UI thread. It should look up every module first, then do a single `uiAction` that creates the facets for only the modules that still lack one. In the same 20-module example that gives one hop instead of 20. In a project where all 20 modules already have facets, it makes zero hops, which is the same as 20 fast-path calls today. The facet model commits stay per module, because `ModifiableFacetModel` comes from each module's own `FacetManager`, so there is nothing to merge there.

I reuse `createNewFacet` inside the batched action instead of duplicating its body. That keeps the re-check for a facet created in the meantime, and it keeps the logging. `createFacet(Module)` stays exactly as it is, so every existing caller compiles and behaves the same. Only new or updated callers use the batch method. I considered making `createFacet` delegate to the batch method with a singleton list. That would add map allocation to the single-module path for no gain, so I leave it alone.

The result is a `LinkedHashMap` from module to facet. The first pass puts each module in input order, with a null placeholder for the ones still missing. The placeholders are then overwritten with the created facets. Re-putting an existing key keeps its position, so the order follows the input collection. If a module appears twice in the input, the map holds it once. The missing list may then hold it twice, but the second `createNewFacet` call finds the facet from the first and returns it, so no second facet appears. An empty input returns an empty map without any UI action. The block lambda returns a map, so it is not Runnable-compatible and resolves to the value-returning `uiAction` overload just as the existing expression lambda does.

A test should cover a mix of modules with and without facets. It should check that every input module maps to a non-null facet and that modules with facets keep the same instance. It should check that each module ends up with exactly one JRebel facet. It should also check that the map's iteration order equals the input order.

@@ -26,6 +26,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JRebelFacetAction extends AnAction {
   private final static Log log = Log.getInstance(JRebelFacetAction.class);
@@ -73,6 +79,36 @@
   }
 
   /**
+   * Gets or creates JRebel facets for all given modules. Modules that still need a facet are created
+   * together in a single UI action instead of one UI action per module. The returned map follows the
+   * iteration order of the given modules.
+   */
+  public static Map<Module, JRebelFacet> createFacets(@NotNull Collection<Module> modules) {
+    Map<Module, JRebelFacet> facets = new LinkedHashMap<>();
+    List<Module> missing = new ArrayList<>();
+    for (Module module : modules) {
+      JRebelFacet facet = JRebelFacet.getInstance(module);
+      facets.put(module, facet);
+      if (facet == null) {
+        missing.add(module);
+      }
+    }
+    if (missing.isEmpty()) {
+      return facets;
+    }
+
+    Map<Module, JRebelFacet> created = UiUtil.uiAction(() -> {
+      Map<Module, JRebelFacet> result = new LinkedHashMap<>();
+      for (Module module : missing) {
+        result.put(module, createNewFacet(module));
+      }
+      return result;
+    });
+    facets.putAll(created);
+    return facets;
+  }
+
+  /**
    * Creates and commits a new JRebel facet, unless one already exists for the module.
    */
   private static JRebelFacet createNewFacet(Module module) {
